Tapping the manage button on a row of the assistant list removes that assistant at once. One stray tap is enough, and this screen has no undo. Please have the doctor confirm before anything is removed; declining or backing out must leave the assistant alone. Confirming must remove the assistant whose button was tapped, even if the list has refreshed in the meantime. Only one question should be open at a time. It should go away by itself if a refresh shows that assistant is no longer there, or if the screen is closed.

The child click handler checks whether the tapped view is tv_manage and, if so, immediately calls cancleDoctorAssistant with the row's id. Nothing stands between the finger and the request. The adapter runs in remove mode, so every row carries a button that does this, and a tap meant as a scroll or aimed at the neighbouring row ends in a removal. Getting the assistant back then probably means going through the add screen again, which is a high price for a slip.

The natural place for the question is the activity, right where the click becomes a request. The presenter call is correct as it stands and should simply happen later. I could put the question in the adapter, but the adapter only reports clicks here and the activity is what turns them into actions. An undo after the fact would need a way to restore the relation, and nothing in this code offers one. A long press instead of a tap would be hard to discover and would change what the button means.

I use the platform AlertDialog with a short message and the platform's own OK and Cancel labels. That needs no new layout and no change outside this class. The message sits in a constant at the top of the class, because a string resource would mean touching another file; it can move there later without altering the logic. Cancel gets no listener, since doing nothing is exactly the wanted result, and the back key or a tap outside likewise never reaches the presenter.

The dialog has to hold on to the row object and not to the position. onRestart fetches the list again, so a doctor who leaves the app with the question open and comes back may find other rows at the same positions. Suppose the rows have ids 7 and 12 and the doctor taps the second one. Today cancleDoctorAssistant receives 12 straight away. With the dialog, the tap sends nothing, and OK sends 12, even if a refresh has put a new row above it, because the item was captured at the moment of the tap.

The same refresh raises a second case. If the new list holds only id 7, a question about 12 has lost its subject, and OK would send a request for a record the server no longer lists. So setAssistantList, after handing the rows to the adapter, looks for the pending item and dismisses the dialog when it is absent. If 12 is still there, the dialog stays, so an ordinary trip to another app does not throw the question away.

That lookup compares ids and not object references, because a fresh fetch probably builds new response objects and a reference check would then always report the row as gone. I compare the text form of the ids, which works whether the field is a number or a string and does not trip over an empty one. The present method passes whatever list it gets straight to setNewData, so the lookup also has to accept a null list, which it treats as not containing the row.

Two quick taps could otherwise stack two dialogs, and answering both would send two requests. When a question is already showing, a further tap is ignored. I test isShowing and not merely whether the field is set, since the field keeps pointing at the old dialog after it closes; a plain null check would block every removal after the first. Once a question has been answered either way, the next tap opens a fresh one and replaces the remembered item along with it.

The dialog's window belongs to the activity, so it must not outlive it. If the screen is destroyed while the question is open, for instance by a configuration change, the platform would complain about a leaked window. I dismiss it in onDestroy before calling super, so it is closed before the base class does its own teardown. The question is not restored on a recreated screen; the doctor taps again, and erring on the side of not removing is fine here.

For callers nothing moves. HomeFragment opens this screen by class alone and passes nothing extra, and that keeps working. The presenter receives the same id as today, only after a confirmation. The comment saying that the record id is used and not the user_id still matters, so it travels with the call, and the description at the head of the class should mention the confirmation.

A test should pin down that tapping the button shows the dialog and sends no request, that Cancel and back send none, and that OK sends exactly one with the tapped row's id. Further cases worth having are a list arriving while the question is open, once with the row and once without it, a null list in the same situation, a second tap while the dialog is showing, and a second removal after the first has been answered.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in doctor's assistants and lets the user remove one or go add more. The adapter
- * runs in remove mode. An empty view offers two entries: one opens the add-assistant search
+ * Shows the signed-in doctor's assistants and lets the user remove one or go add more. A removal is
+ * confirmed in a dialog first. The adapter runs in remove mode. An empty view offers two entries:
+ * one opens the add-assistant search
  * screen, the other opens ApplyJoinStudioSuccessActivity. The doctor id for every fetch comes from
  * BaseApplication.getUserId_2().
  */
 package com.cyteza.app.modules.assistant.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,11 @@
     RecyclerView rc;
     AssistantListAdapter adapter;
 
+    private static final String REMOVE_MESSAGE = "Remove this assistant?";
+    // The last removal question shown and the row it asks about; both null until the first one.
+    private AlertDialog removeDialog;
+    private DoctorInfoGetResponse itemToRemove;
+
     @Override
     protected void viewInit() {
         super.viewInit();
@@ -63,8 +71,7 @@
                 int id = view.getId();
                 DoctorInfoGetResponse item = (DoctorInfoGetResponse) adapter.getItem(position);
                 if(id==R.id.tv_manage){
-                    // Removal passes the row's record id, not its user_id.
-                    mPresenter.cancleDoctorAssistant(item.id);
+                    confirmRemoval(item);
                 }
             }
         });
@@ -89,6 +96,50 @@
         // Replaces all rows; an empty list makes the adapter show the empty view with the add
         // entries.
         adapter.setNewData(data);
+        // A question about an assistant that is no longer listed has nothing left to remove.
+        if (removeDialog != null && !isListed(data, itemToRemove)) {
+            removeDialog.dismiss();
+        }
+    }
+
+    private void confirmRemoval(final DoctorInfoGetResponse item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        itemToRemove = item;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(REMOVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal passes the row's record id, not its user_id.
+                        mPresenter.cancleDoctorAssistant(item.id);
+                    }
+                })
+                .show();
+    }
+
+    // Compares record ids, since every fetch may deliver new objects for the same rows.
+    private boolean isListed(List<DoctorInfoGetResponse> data, DoctorInfoGetResponse item) {
+        if (data == null) {
+            return false;
+        }
+        for (DoctorInfoGetResponse row : data) {
+            if (String.valueOf(row.id).equals(String.valueOf(item.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
